A measurement definition stores an optional minimum and maximum, but it offers no way to use them. Any code that needs to know whether a reading is inside the configured limits, or needs to bring a reading back into them, has to unwrap the nullable bounds itself. Each such place has to decide again what a missing bound or an invalid reading means. The definition should answer these questions itself. It should say whether any limit is configured, whether a value lies within the limits, and what value results from limiting a reading to them. Missing bounds should mean an open side, and the answers should be defined for not-a-number readings. Nothing stored or compared should change.

Right now the definition holds `minValue` and `maxValue` as nullable `Double` columns. The comment on them already says a missing bound stays null and is kept apart from 0.0. Besides the mapping, the only things the class does with them are a getter and a setter each, and using them in `equals`, `hashCode`, `toString` and the copy constructor. Callers read the bounds through the getters; the DTO layer returns `getMinValue()` and `getMaxValue()` directly. So every place that wants to act on the limits has to handle the nulls itself.

That is the gap. The meaning of a null bound belongs to the definition, and today it is written down only in a field comment. A caller can easily unbox a null `Double` and get a NullPointerException. It can also treat a missing bound as 0.0 and reject every negative reading. I want the definition to own that rule.

I will add three public methods. `hasBounds()` says whether either side is configured. `isWithinBounds(double)` says whether a reading passes both configured sides, inclusive at the limits. `clampToBounds(double)` moves a reading onto the nearest configured bound when it lies outside. Both value methods rely on two private helpers, `isBelowMin` and `isAboveMax`. Each helper returns false when its bound is null, so a null bound means an open side, as the field comment says. I am adding behaviour here and changing none, so the setters, the column mapping and the value equality keep working as they do.

I considered making the setters refuse a minimum greater than the maximum. That would change what callers can pass today. The fastlane reader fills definitions straight from result set rows, and a rejected combination would break it on existing data. I also considered returning a `Double` from the clamp so it could report "no change" as null. A plain `double` in and out is simpler for callers, and returning the input unchanged already says "nothing to do".

The edge cases need firm answers. A NaN reading is never within bounds, because a reading that is not a number should not pass a limit check. That is why `isWithinBounds` tests for NaN before anything else. Without that test, both `<` and `>` against NaN are false, and NaN would slip through as "within". `clampToBounds` returns NaN unchanged instead of turning it into a limit, so an invalid reading does not become a plausible one.

Inverted bounds, where min is greater than max, are stored without complaint today. Under the new rules no value is within them. The clamp applies the lower bound first and then the upper bound, so its result is always the maximum. I will write that into the comment so the result is a stated rule rather than an accident.

A bound that is itself NaN behaves like an open side, because every comparison against it is false. The signed zeros also need a word. The comparisons treat 0.0 and -0.0 as equal, so a reading of -0.0 passes a minimum of 0.0. `equals` still tells those two bound values apart through `Double.equals`, and that stays as it is.

Two examples. Take min 0.0, max 100.0 and a reading of 120.0. Today nothing in the class judges the reading. With the new lines, `isWithinBounds(120.0)` is false and `clampToBounds(120.0)` returns 100.0. Now take min null, max 10.0 and a reading of -5.0. `hasBounds()` is true, `isWithinBounds(-5.0)` is true because the lower side is open, and the clamp returns -5.0 unchanged. With both bounds null, `hasBounds()` is false and every non-NaN reading passes unchanged.

Mapping is the next thing to check. The entity uses field access, since the annotations sit on the fields. So methods named `hasBounds` or `isWithinBounds` do not become persistent properties, and no `@Transient` is needed. None of these methods touch the unit association, the lists or the id, so they work on a definition built with the copy constructor or filled by the reader. That differs from `getMeasurementType()`, which needs the unit loaded. The comment on the bound fields and the class header should say that the bounds are now interpreted by these methods.

A test should pin down the following. Readings exactly on a bound count as within. A null bound opens its side. NaN is rejected by the check and passed through by the clamp. Inverted bounds reject everything and clamp to the maximum. -0.0 passes a 0.0 minimum. Finally, two definitions that differ only in reading-independent ways still compare as before, since `equals` and `hashCode` are untouched.

@@ -5,6 +5,8 @@
  * so callers change the unit by id and see the new object after a reload. Equality, hashing and
  * toString use the scalar columns only, and the copy constructor duplicates exactly those columns.
  * The cache and history lists carry no @AuditRelevant mark, unlike every other mapped field.
+ * The optional min and max bounds can be checked and applied to a reading through hasBounds,
+ * isWithinBounds and clampToBounds, where a missing bound leaves that side open.
  */
 package de.seldelia.wwt.datamodel.measurement;
 
@@ -62,7 +64,7 @@
    private String                 description;
    
    // Min and max are nullable Doubles, so a missing bound stays null and is kept distinct from
-   // 0.0.
+   // 0.0. The bounds helpers below treat a null bound as an open side, never as 0.0.
    @Column(name = "min_value")
    @AuditRelevant
    private Double                 minValue;
@@ -196,6 +198,37 @@
       this.maxValue = maxValue;
    }
 
+   // Tells whether at least one of the two bounds is set.
+   public boolean hasBounds() {
+      return minValue != null || maxValue != null;
+   }
+
+   // Checks value against the set bounds, both inclusive; a null bound leaves that side open. NaN
+   // is never within bounds, and with min greater than max no value is.
+   public boolean isWithinBounds(double value) {
+      if (Double.isNaN(value)) {
+         return false;
+      }
+      return !isBelowMin(value) && !isAboveMax(value);
+   }
+
+   // Moves value onto the nearest set bound when it lies outside; NaN and values within bounds are
+   // returned unchanged. The lower bound is applied first, so with min greater than max the result
+   // is always max.
+   public double clampToBounds(double value) {
+      if (Double.isNaN(value)) {
+         return value;
+      }
+      double result = value;
+      if (isBelowMin(result)) {
+         result = minValue.doubleValue();
+      }
+      if (isAboveMax(result)) {
+         result = maxValue.doubleValue();
+      }
+      return result;
+   }
+
    // Returns the definition's own pattern when set, otherwise the unit's pattern, otherwise null;
    // for example a null customFormatPattern with a loaded unit yields the unit's getFormatPattern
    // value, so this getter can return a value the field does not hold.
@@ -297,6 +330,15 @@
       return measurementIntervalDefns;
    }
 
+   // A null or NaN bound never reports a value as outside, since every comparison with it fails.
+   private boolean isBelowMin(double value) {
+      return minValue != null && value < minValue.doubleValue();
+   }
+
+   private boolean isAboveMax(double value) {
+      return maxValue != null && value > maxValue.doubleValue();
+   }
+
    /*
     * Object members
     */
